The school list adapter keeps bookkeeping that the platform and plain Java already provide. The colour table is a keyed sparse map, but its keys are simply 0 to 20. Every bind writes the position twice as view tags, once on the row and once on the image. A tap then reads that tag back, unboxes it and runs through an empty switch before reaching the listener. Replace all of this with the simplest equivalent, so that a tap on the row or the image still delivers the same school and the colour values stay as they are.

The adapter backs a RecyclerView of schools. It has two pieces of internal bookkeeping, and both are heavier than they need to be: the colour table and the way a tap finds its item.

The colour table is a `SparseArray<String>` with an initial capacity of 21. A static block fills it with 21 `put` calls whose keys are 0, 1, 2 and so on up to 20, with no gaps. A sparse array exists for integer keys with holes in them. With dense keys starting at zero it is just an indirect array, and the static block repeats `colors.put(n, ...)` once per entry. A plain `String[]` with one literal per line says the same thing directly. Each line can carry its index as a trailing comment, so the mapping still reads as easily as the explicit keys did.

The order and the values have to stay exactly as they are, duplicates included. Index 3 and index 13 both hold "#9b59b6". Index 4, 15 and 20 all hold "#1abc9c". Index 1 and 18 share "#f39c12". I will not collapse or sort anything. Whatever later picks a colour by index must get the same string it gets today. For example, `colors.get(13)` gives "#9b59b6" now, and `colors[13]` gives "#9b59b6" afterwards. The doc comment above the field speaks of "keys", so I reword it to "indexes", keeping the remark that several strings appear more than once.

There is one behavioural difference. `SparseArray.get` on a missing key returns null, while an array read out of range throws. The field is private and static, and the current lines of this class never read it. So no caller can depend on that null, and any future use will have to pick an index from 0 to 20 anyway. Once the field is no longer a `SparseArray`, the `android.util.SparseArray` import is unused and goes.

The second piece is the click path. `onBindViewHolder` calls `setTag(R.id.tag_view_position, position)` on `holder.itemView` and again on `holder.imgSchool`. Each call has a comment explaining why it exists: holders are recycled, and the image needs its own copy because `onClick` receives the image view rather than the row. `onClick` then checks the listener, runs an empty `switch (view.getId())` that does nothing, and casts `view.getTag(R.id.tag_view_position)` to `int` to index into `schools`.

That round trip duplicates state the holder already has. A `RecyclerView.ViewHolder` knows its own position through `getAdapterPosition()`. `onClick` is an instance method of the inner `ViewHolder` class, so it can ask directly. Both the row and the image share this holder as their click listener, so one call serves both. The per-view tags, the two writes per bind, and the comments justifying them all become unnecessary.

The tag approach also has a latent weakness. A tag holds the position as of the last bind. If items are inserted or removed and only the affected rows are notified, the surviving rows move without being rebound, and their tags point at the wrong index. `getAdapterPosition()` accounts for pending adapter changes. The `schools` list is private and nothing in these lines mutates it, so this is not a live bug today. Still, the list will probably be filled and updated by a method on this adapter, and the tag scheme would break quietly once that happens.

The cast `(int) view.getTag(...)` is another fragile spot. The comment above it says a missing tag "would fail when it is unboxed to int". With the holder's position there is no tag to go missing. The failure case the platform defines instead is `RecyclerView.NO_POSITION`, returned when the holder is being removed or its data is waiting for a layout pass. In that case I drop the tap rather than index the list with -1. This is not a general null guard. It is the documented sentinel of the call I am switching to, and ignoring it would turn a harmless late tap into an exception.

The empty switch is dead code with no cases, so it goes. The listener null check stays exactly as it is, because its field comment promises that a null listener means taps are ignored. The call `listener.onSchoolClick(view, ...)` keeps passing the tapped view itself, row or image, so a listener that tells them apart by view still can.

For a concrete example, take a list of four schools and a tap on the image in the third row. Today the bind for position 2 stored the tag 2 on that image, the tag is read back as 2, and the listener gets `schools.get(2)`. Afterwards the holder reports adapter position 2, and the listener gets `schools.get(2)` with the same image view. Now take a row that was bound at position 1 before an item was inserted at position 0 with only that insertion notified. Its tag would still say 1, but `getAdapterPosition()` reports 2, which is the item the row actually shows.

Several comments have to follow the code. The file header says the row and its image store their position as a view tag and that `onClick` reads that tag back; I rewrite it to say the holder's current adapter position is used. The comment on `schools` says the positions stored in tags must stay valid indexes; it becomes a statement that the holder's adapter position must stay a valid index into the list. The comment in the constructor about binding before setting listeners is still accurate. I add one line there noting that both views share the handler and resolve the item through the holder. The comment in `onClick` about unboxing a missing tag becomes false, so it is replaced by one explaining the position lookup and the `NO_POSITION` case.

I considered keeping the tags but writing only one, on the row, and walking up from the image to its parent in `onClick`. That still keeps the bind-time state and the staleness problem, and it ties the click path to the layout's view hierarchy. Asking the holder is shorter and depends on nothing in `adapter_school`. I also keep `getAdapterPosition()` rather than a newer variant, since it is a long-standing method of the RecyclerView the file already imports.

Nothing outside the class changes shape. `SchoolAdapter(SchoolClickListener)`, the `SchoolClickListener` interface and its `onSchoolClick(View, ResourceItem)` signature stay the same, so `SchoolActivity`, which builds the adapter with an anonymous listener, compiles and behaves as before. The `R.id.tag_view_position` resource simply stops being used here; I leave it in the resources, since other screens may probably use it.

A test should pin down three things. Tapping the row and tapping the image of the same holder both deliver the item at that holder's position. A tap while the holder reports `NO_POSITION` reaches no listener and throws nothing. A null listener still ignores taps. For the colour table, a quick check that each index from 0 to 20 maps to the same string as before guards against a reordering slip.

@@ -1,13 +1,12 @@
 /*
  * Backs a RecyclerView of schools by inflating one adapter_school row per holder and reporting
- * taps to a SchoolClickListener. When a holder is bound, the row and its image store their
- * position as a view tag. When either view is tapped, that tag is read back to look up the
- * ResourceItem in schools. The item count follows the size of that same list.
+ * taps to a SchoolClickListener. When the row or its image is tapped, the holder's current
+ * adapter position is used to look up the ResourceItem in schools. The item count follows the
+ * size of that same list.
  */
 package com.bridavo.adapter;
 
 import android.annotation.SuppressLint;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,42 +32,40 @@
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.ViewHolder> {
 
     /**
-     * Fixed table keyed by the consecutive integers 0 to 20, each holding a hex colour string;
-     * several strings appear under more than one key.
+     * Fixed table indexed by the consecutive integers 0 to 20, each holding a hex colour string;
+     * several strings appear under more than one index.
      */
-    private static final SparseArray<String> colors = new SparseArray<>(21);
-
-    static {
-        colors.put(0, "#e74c3c");
-        colors.put(1, "#f39c12");
-        colors.put(2, "#2980b9");
-        colors.put(3, "#9b59b6");
-        colors.put(4, "#1abc9c");
-        colors.put(5, "#c0392b");
-        colors.put(6, "#d35400");
-        colors.put(7, "#27ae60");
-        colors.put(8, "#db97a2");
-        colors.put(9, "#e17161");
-        colors.put(10, "#FD8E82");
-        colors.put(11, "#F9553C");
-        colors.put(12, "#f7844d");
-        colors.put(13, "#9b59b6");
-        colors.put(14, "#00b894");
-        colors.put(15, "#1abc9c");
-        colors.put(16, "#c0392b");
-        colors.put(17, "#27ae60");
-        colors.put(18, "#f39c12");
-        colors.put(19, "#2980b9");
-        colors.put(20, "#1abc9c");
-    }
+    private static final String[] colors = {
+            "#e74c3c", // 0
+            "#f39c12", // 1
+            "#2980b9", // 2
+            "#9b59b6", // 3
+            "#1abc9c", // 4
+            "#c0392b", // 5
+            "#d35400", // 6
+            "#27ae60", // 7
+            "#db97a2", // 8
+            "#e17161", // 9
+            "#FD8E82", // 10
+            "#F9553C", // 11
+            "#f7844d", // 12
+            "#9b59b6", // 13
+            "#00b894", // 14
+            "#1abc9c", // 15
+            "#c0392b", // 16
+            "#27ae60", // 17
+            "#f39c12", // 18
+            "#2980b9", // 19
+            "#1abc9c"  // 20
+    };
 
     /**
      * May be null; onClick then returns before any lookup, so taps are ignored.
      */
     private final SchoolClickListener listener;
     /**
-     * Source of both getItemCount and the tag-based lookup in onClick, so the positions stored in
-     * tags must stay valid indexes into it.
+     * Source of both getItemCount and the position-based lookup in onClick, so a holder's adapter
+     * position must stay a valid index into it.
      */
     private final List<ResourceItem> schools = new ArrayList<>();
 
@@ -79,13 +76,6 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are recycled, so the tag is rewritten on every bind; onClick depends on it to
-        // find the item for the tapped view.
-        holder.itemView.setTag(R.id.tag_view_position, position);
-        // The image carries its own tag because onClick receives the image view itself, not the
-        // row, when the image is tapped.
-        holder.imgSchool.setTag(R.id.tag_view_position, position);
-
         ResourceItem data = schools.get(position);
 
     }
@@ -137,6 +127,7 @@
             // ButterKnife fills it.
             ButterKnife.bind(this, itemView);
 
+            // Both views share this handler; onClick resolves the item through the holder itself.
             itemView.setOnClickListener(this);
             imgSchool.setOnClickListener(this);
         }
@@ -145,12 +136,13 @@
         public void onClick(View view) {
             if (listener == null) return;
 
-            switch (view.getId()) {
+            // The holder tracks its own position, so the row and the image resolve to the same
+            // item (for example 2 selects schools.get(2)); NO_POSITION means the row is being
+            // removed or its data is pending layout, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
 
-            }
-            // Assumes the view was bound first: the tag holds the bound position (for example 2
-            // selects schools.get(2)), and a missing tag would fail when it is unboxed to int.
-            listener.onSchoolClick(view, schools.get((int) view.getTag(R.id.tag_view_position)));
+            listener.onSchoolClick(view, schools.get(position));
 
         }
     }
